The paint routine of the underlined menu link still sizes its background with the long-deprecated size() call. It also repeats the same text-and-underline drawing in all three alignment branches. Only the starting x should vary by alignment, and the rendered output must stay pixel-for-pixel the same.

paint fills the background with size().width and size().height. size() is the deprecated spelling from the first AWT release, and getWidth() and getHeight() give the same numbers without the warning or the throwaway Dimension objects. Below that, an if/else chain on alignment handles values 1, 2 and everything else. Each branch issues its own drawString and drawLine. The three branches differ only in where the text starts: currentX, the constant 1, or canvasWidth - currentTextWidth. The right-aligned branch also spells out its underline end as canvasWidth, not as start plus width, and spreads the call over four lines. That hides the fact that it is the same underline as in the other two branches.

I want the chain to choose a single x, with one drawString and one drawLine after it. Named alignment constants would also help, but the comment above the chain already explains 1, 2 and the fallback, and callers pass a plain int. So I leave that contract and the comment alone. The comment stays accurate: it describes where the text starts and says the underline runs one pixel below the baseline for currentTextWidth pixels.

The right-aligned case needs care. Today its underline runs from canvasWidth - currentTextWidth to canvasWidth. With x set to canvasWidth - currentTextWidth, the end point x + currentTextWidth is exactly canvasWidth, so nothing moves. For a 100-pixel canvas and 40-pixel text, the text and underline start at 60 and the line ends at 100, before and after. In the centred case while hovering, x is still currentX, which is hoverX after mouseEnter. With the same sizes that gives 30 to 70. The left case gives 1 to 1 + currentTextWidth, as now. Text wider than the canvas still yields a negative x, exactly as today.

The existing test, which enters, exits and paints into an image, should give identical pixels. A good extra check is to paint each of the three alignments into an image and compare underline positions against the arithmetic above.

@@ -78,7 +78,7 @@
   public void paint(Graphics g) {
 
     g.setColor(backgroundColor);
-    g.fillRect(0,0,size().width,size().height);
+    g.fillRect(0,0,getWidth(),getHeight());
     g.setColor(textColor);
 
     g.setFont(currentFont);
@@ -86,22 +86,19 @@
     // Alignment 1 uses the stored centred x, 2 starts one pixel from the left edge, and any other
     // value ends the text at canvasWidth; the underline runs one pixel below the baseline for
     // currentTextWidth pixels.
+    int x;
     if (alignment == 1) {
-
-      g.drawString(text,currentX,baseline);
-      g.drawLine(currentX,baseline + 1,currentX + currentTextWidth,baseline + 1);
+      x = currentX;
     }
     else if (alignment == 2) {
-      g.drawString(text,1,baseline);
-      g.drawLine(1,baseline + 1,1 + currentTextWidth,baseline + 1);
+      x = 1;
     }
     else {
-      g.drawString(text,canvasWidth - currentTextWidth,baseline);
-      g.drawLine(canvasWidth - currentTextWidth,
-		 baseline + 1,
-		 canvasWidth,
-		 baseline + 1);
+      x = canvasWidth - currentTextWidth;
     }
+
+    g.drawString(text,x,baseline);
+    g.drawLine(x,baseline + 1,x + currentTextWidth,baseline + 1);
 
   }
 
